Signing on with basic authentication acts on the server's answer before knowing that the answer is complete. If the body does not name a user, the sign-on is reported as a parse failure, yet the session and the feature flags have already been loaded from that same body. An answer with an empty user name even counts as a success and stores an empty connection token. A sign-on should use nothing from an answer unless it names a user. A missing, null or blank user name should be reported as the existing parse failure, with session, feature flags and token left as they were.

The weakness is the order of work in connect. Once the body is known to be non-empty, the code fetches the session manager, calls loadSession with the raw body and calls FeatureFlags.loadFromSession. Only after that does it parse the body to find the user name. The check that can still reject the answer therefore comes after two of the three effects that the answer is meant to have. The existing comment admits this: it says the parse failure is reported even though loadSession has already run with the body.

Take the body {"user":{}} as an example. Under the present lines loadSession receives it, the feature flags are refreshed from the resulting session, and then getString("userName") throws JSONException. Assuming loadSession itself accepts the body, the caller is told that the sign-on failed while the application holds a session from the failed answer. The token is never stored, so session and token no longer describe the same sign-on. Under the new lines readLogonAnswer throws before the session manager is even fetched, so the caller gets the same kind of failure and nothing else has moved.

A second gap lies in what counts as a user name. For {"user":{"userName":""}} the present lines find a string, pass it to setToken and return ConnectionSuccess. The result is a connection whose token is empty, although the token is supposed to be the user name. Under the new lines this body fails with a JSONException that says the user name is blank, and the token keeps its earlier value. A name made only of spaces is treated in the same way, because isBlank covers both cases.

An explicit null needs its own check. Implementations of org.json differ here: Android's getString turns a JSON null into the text "null", while the reference library throws. Relying on getString alone would let the first kind store the word null as a token. isNull is true both for an absent key and for a null value, so asking it first gives one answer on either implementation. The call to getString that follows then only has to deal with a value that is really there.

The smallest remedy would be to move the two lines that read the user name above loadSession. That fixes the order, but it leaves the rule implicit, and the next person who needs another value from the body could easily read it after the session is loaded again. I prefer to split the work into a step that only reads and a step that only applies. LogonAnswer is the link between them: applyLogonAnswer accepts nothing else, and readLogonAnswer builds one only after every check has passed.

The other obvious approach is to keep the order and undo the session when parsing fails. That needs a way to restore the previous session and the previous flags, and nothing in these lines offers one. Clearing the session instead would not be equivalent, because a session from an earlier successful sign-on would be lost. Reading first avoids the question, since there is nothing to undo when an answer is refused.

Reading first does not make the whole sign-on atomic, and the comment on connect should say so. If loadSession succeeds and FeatureFlags.loadFromSession then throws, the session is loaded and the token is not stored, just as it is today. I accept that limit, because such a failure does not come from an answer without a user name. What I can promise is narrower: a body that readLogonAnswer refuses has no effect on session, flags or token.

Inside applyLogonAnswer the order stays as it is now: session, then feature flags, then token. The flags come from the session, as the name loadFromSession says, so they cannot go first. Storing the token last also means that it is written only when both loads have returned. I declare the function suspend because its calls move out of connect, which is itself a suspend function. Whether loadSession or one of the others suspends still has to be checked, but the modifier is valid in either case.

The refusals are thrown as JSONException on purpose. connect already has a catch clause for that type directly after the success return, and it is where a missing user name ends up today. Using the same type means no new kind of failure for callers to learn, while the exception text still tells a null or absent name from a blank one. A separate exception class would need its own clause and probably its own error code, which is more than this problem calls for.

One side effect concerns bodies that are not JSON at all, such as an HTML page returned with a success status. At present loadSession sees such a body first, so whatever it throws decides which clause reports the failure. In future the JSONObject constructor sees it first and throws JSONException, so it is always a parse failure. That is the more accurate description, and it follows from the same rule of reading before applying.

Nothing changes for callers in how they use the class. It is created with an empty constructor by a factory, and ConnectionManager and CookieInterceptor refer to it by type, so the constructor and the public members have to stay as they are. The new functions and LogonAnswer are private. The comment at the top of the file does need new wording, since it should state that the answer is read before it is used, and the old remark about loadSession having already run becomes false and has to go.

Tests should pin down both sides of the rule. For bodies with no user object, with no userName, with a null one, with an empty one and with one of spaces only, connect should return a ConnectionFailure, and loadSession and setToken should never be called. For a body such as {"user":{"userName":"ANNA"}} the result should be ConnectionSuccess with the token ANNA, and loadSession should receive the body unchanged. It is also worth checking that a refused answer after a successful sign-on leaves the earlier token in place, because that is the case in which the present order does the most harm.

@@ -1,9 +1,10 @@
 /*
- * Signs on to a server by HTTP basic authentication. On success it loads the returned session and
- * the feature flags and stores the user name as the connection token. configure must run first,
- * because it fills in the server URL, tenant and credentials that connect reads. connect builds a
- * connection service for that URL, calls logon, and maps every outcome to a ConnectionResult
- * instead of throwing. The last failure is also kept in the error field.
+ * Signs on to a server by HTTP basic authentication. The answer is read before any of it is used.
+ * If it names a user, the returned session and the feature flags are loaded and the user name is
+ * stored as the connection token. If it does not, all three stay as they were. configure must run
+ * first, because it fills in the server URL, tenant and credentials that connect reads. connect
+ * builds a connection service for that URL, calls logon, and maps every outcome to a
+ * ConnectionResult instead of throwing. The last failure is also kept in the error field.
  */
 package com.sap.sac.connectionmanager
 
@@ -71,6 +72,13 @@
     /** The Authorization header of these credentials. */
     fun authorization(): String = AuthConfig.encodeBasicAuth(username, String(password))
 
+    /**
+     * Signs on in three steps: it requests the logon, reads the answer and applies the answer.
+     *
+     * A failure in the first two steps leaves the session, the feature flags and the connection
+     * token as they were. A failure while the answer is being applied is reported as well, but
+     * what was applied before it is not undone.
+     */
     override suspend fun connect(): ConnectionResult {
         LoggerProvider.info("Connecting via Basic Auth", tag)
         var response: Response<String>? = null
@@ -87,16 +95,10 @@
                 LoggerProvider.error(tag, "Failed to fetch user session -- ${ErrorUtils.toJson(error!!)}", null)
                 return ConnectionFailure(error)
             }
-            val sessionManager =
-                (SACApplication.app.getAppComponent() as SacComponent).sessionManagerProvider.get()
-            sessionManager.loadSession(loginResp)
-            FeatureFlags.loadFromSession()
-
-            // A body without a "user" object or without "userName" throws JSONException. That is
-            // reported as a parse failure below, even though loadSession has already run with the
-            // body.
-            val userDetails = JSONObject(loginResp).getJSONObject("user")
-            ConnectionSettings.INSTANCE.setToken(userDetails.getString("userName"))
+            // A body that does not name a user throws JSONException here, before any of it has been
+            // used. That is reported as a parse failure below.
+            val answer = readLogonAnswer(loginResp)
+            applyLogonAnswer(answer)
             LoggerProvider.info("Basic Auth Connection Successful", tag)
             return ConnectionSuccess(NetworkStatus.Connected)
         } catch (e: JSONException) {
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Reads a logon body without changing any state.
+     *
+     * Throws JSONException if the body is not a JSON object, if it has no "user" object, or if the
+     * "userName" in that object is missing, null or blank.
+     */
+    private fun readLogonAnswer(body: String): LogonAnswer {
+        val user = JSONObject(body).getJSONObject("user")
+        // Some implementations of getString turn a JSON null into the text "null", so null is ruled
+        // out first. isNull is also true for a missing key.
+        if (user.isNull("userName")) {
+            throw JSONException("The userName in the logon answer is missing or null")
+        }
+        val userName = user.getString("userName")
+        if (userName.isBlank()) {
+            throw JSONException("The userName in the logon answer is blank")
+        }
+        return LogonAnswer(body, userName)
+    }
+
+    /**
+     * Puts an answer to use. The session comes first, because the feature flags are loaded from it.
+     * The token comes last, so that it is stored only after both loads have returned.
+     */
+    private suspend fun applyLogonAnswer(answer: LogonAnswer) {
+        val sessionManager =
+            (SACApplication.app.getAppComponent() as SacComponent).sessionManagerProvider.get()
+        sessionManager.loadSession(answer.body)
+        FeatureFlags.loadFromSession()
+        ConnectionSettings.INSTANCE.setToken(answer.userName)
+    }
+
+    /**
      * Returns the server URL, just as getHost and getServerUrl do.
      */
     override fun getUser(): String = serverUrl
@@ -126,4 +160,12 @@
     override fun getServerUrl(): String = serverUrl
 
     override fun getTenant(): String = tenant
+
+    /**
+     * A logon answer that names a user. readLogonAnswer creates it only after all its checks have
+     * passed, so applyLogonAnswer does not have to check anything again.
+     *
+     * body is the unchanged response body, from which the session is loaded.
+     */
+    private class LogonAnswer(val body: String, val userName: String)
 }
